The exchange dialog tells the adapter how many dolls are needed through setNeedCout, but the adapter only checks that this number is positive. A user can keep tapping plus across several rows and choose far more dolls in total than the exchange needs. Only each doll's owned count stops them. I want an opt-in mode in which plus taps are refused once the chosen counts of all rows together reach the needed number. I also want the combined chosen count to be readable from the adapter. Existing screens must behave exactly as today unless they turn the mode on.

Today the plus handler reads the shown count back from the row's count TextView. It accepts the tap only when item.count is greater than that shown value and needCount is greater than zero. On success it shows the new value, reports 2 to the listener and raises item.checkCount. needCount is therefore a switch, not a limit. Any positive value lets every row climb to its own owned count, and nothing in the adapter compares the sum of the rows with it. The field comment even says the adapter never changes it, so it cannot be counting down as dolls are chosen.

That is the gap. A value named needCount, passed in as the number the exchange requires, gets used only as a boolean. The dialog implements selectWaWa and may keep a running total itself. But the place that decides whether a tap is accepted is the adapter. The adapter already reports a successful step before the dialog can react, so a dialog-side total cannot stop the tap.

I add an opt-in flag, limitTotal, set through a new setLimitTotal method and false by default. When it is on, the plus handler also refuses the tap once the chosen counts of every doll add up to needCount or more. When it is off, the extra check is skipped entirely and the handler behaves exactly as now. The dialog creates the adapter, sets itself as listener and calls setNeedCout, and never touches the new flag, so its behaviour does not move.

I considered making the cap unconditional, since the old behaviour looks like a bug. But the dialog may already rely on over-selection and trim the result itself, or call setNeedCout again as the selection changes, and I cannot rule that out from this class. Changing what every tap does for an existing caller is the kind of difference that needs its own decision. An option costs one field and one setter and leaves that decision to whoever owns the dialog.

I also considered decrementing needCount on each plus and incrementing it on each minus, so the existing positivity test would become the limit. That changes the meaning of a value the caller owns. It would also break the moment setNeedCout is called again mid-selection, and it would make the field comment false in a way that matters. Summing checkCount on demand keeps needCount read-only, as the comment promises.

The total comes from item.checkCount rather than from the TextViews. The views exist only for bound rows, and a recycled holder shows a different doll. checkCount is kept on the bean, and the bind restores the shown value from it, so it is the only per-doll count that covers rows off screen. The new public getCheckTotal loops over the list with getItem and getItemCount; getItemCount is probably the usual RecyclerView.Adapter method that BaseRecyclerAdapter provides. The dialog can also call getCheckTotal when it confirms the exchange, instead of keeping its own tally from the 1 and 2 callbacks. The private reachedNeedCount combines the flag with the comparison, so the handler condition reads as one extra clause.

The comparison is total >= needCount, not total > needCount. The check runs before the tap's own increment, so a total already equal to needCount must block the next tap. With >, one extra doll would slip through.

Here is an example with two dolls, each owning 3, both with checkCount 1 and showing 1, and needCount 2. Under the present lines a plus tap on the first row passes 3 > 1 and needCount > 0. It shows 2, reports 2, and checkCount becomes 2, so the total is 3 against a need of 2. Under the new lines with the flag off, the result is identical. With the flag on, getCheckTotal returns 2, and 2 >= 2 makes reachedNeedCount true. The tap does nothing: the view keeps 1, the listener is not called and checkCount stays 1. A minus tap on either row still works and lowers the total to 1. The next plus is then accepted again.

Here is a second example. One doll owns 3, shows 2 and has checkCount 2, needCount is 5 and the flag is on. The total 2 is below 5, so the tap shows 3 and raises checkCount to 3. The next tap fails on the existing owned-count test, because 3 > 3 is false, exactly as the comment in the handler already describes. The per-doll owned-count limit and the new total limit are independent, and whichever binds first wins.

There are edge cases. The subtract handler guards the shown value and checkCount separately, so if they ever drift, the total follows checkCount, which is what the exchange will presumably use. If setNeedCout lowers needCount below the current total while the flag is on, further adds are blocked. No chosen count is lowered and no row is rebound, in line with the existing setNeedCout comment, which I extend to say so. A needCount of zero or less still blocks every plus through the old test, whatever the flag says. Summing the list on every tap is linear in the number of dolls, which for a dialog list is negligible and avoids a second counter that could drift.

I update the class header, the needCount comment, the example comment in the add handler and the setNeedCout comment so none of them describes the old rule as the whole story. Nothing else in the class changes: the listener codes, the minus handler and the bind stay as they are. Callers that construct the adapter directly, as the backpack test does, keep compiling, because the constructor is untouched.

A test should pin four things. With the flag off, the plus taps in the first example are still accepted. With it on, the blocked tap leaves checkCount, the shown text and the listener untouched. After a minus frees room, the next plus is accepted. getCheckTotal returns the sum of checkCount over all items, including items whose rows are not bound.

@@ -3,8 +3,9 @@
  * The chosen count is held both in the row's count TextView and in item.checkCount. Each step that
  * succeeds reports its direction to ExchangeWaWaListener as 1 for minus or 2 for plus. Adding
  * works only while the count is below the doll's owned count and needCount, set through
- * setNeedCout, is positive. The listener must be set before any step, because the handlers call it
- * without a check.
+ * setNeedCout, is positive. When the total limit is turned on through setLimitTotal, adding is also
+ * refused once the checkCount values of all dolls together reach needCount; it is off by default.
+ * The listener must be set before any step, because the handlers call it without a check.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.adapter;
 
@@ -25,10 +26,15 @@
     private final Context mContext;
     private ExchangeWaWaListener mListener;
     /**
-     * Starts at 0, and while it is not positive every plus tap is ignored. The adapter itself
-     * never changes it.
+     * Starts at 0, and while it is not positive every plus tap is ignored. With limitTotal on it is
+     * also the most dolls that may be chosen across all rows. The adapter itself never changes it.
      */
     private int needCount = 0;
+    /**
+     * When true, a plus tap is also refused once the checkCount values of all dolls add up to
+     * needCount or more. Off by default, so needCount then only has to be positive.
+     */
+    private boolean limitTotal = false;
 
     /**
      * context goes to GlideUtil to obtain a request manager, and mContext serves string lookups.
@@ -88,8 +94,10 @@
 
                 // For example, with count 3, a shown value of 2 and needCount 1, a tap shows 3,
                 // reports 2 and raises checkCount. The next tap fails because 3 > 3 is false.
+                // With limitTotal on, the tap also fails while the checkCount values of all rows
+                // already add up to needCount, counted before this tap's own increment.
                 if (item.count > prenumble) {
-                    if (needCount > 0) {
+                    if (needCount > 0 && !reachedNeedCount()) {
                         prenumble++;
                         holder.setText(R.id.item_cnumble,prenumble+"");
                         // 2: one doll added
@@ -116,10 +124,37 @@
     }
 
     /**
-     * Only stores the value. Rows are not rebound.
+     * Only stores the value. Rows are not rebound. With limitTotal on, a value below the current
+     * total blocks further adds but lowers no chosen count.
      */
     public void setNeedCout(int count){
         needCount = count;
     }
 
+    /**
+     * Turns the total limit on or off. When on, plus taps stop once the chosen counts of all dolls
+     * together reach needCount. Rows are not rebound.
+     */
+    public void setLimitTotal(boolean limit){
+        limitTotal = limit;
+    }
+
+    /**
+     * Adds up checkCount over every doll in the list, bound or not.
+     */
+    public int getCheckTotal(){
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getItem(i).checkCount;
+        }
+        return total;
+    }
+
+    /**
+     * True only when the total limit is on and the chosen counts already reach needCount.
+     */
+    private boolean reachedNeedCount(){
+        return limitTotal && getCheckTotal() >= needCount;
+    }
+
 }
